The cold-start report shows the time of day register only as a hex number, although that register is the one piece of data specific to this entry. A support engineer has to work out by hand when the machine's clock thought it was booting, or notice that the clock had not been set. Keep the hex value, and follow it with its meaning: the day of the year and time, or a plain statement that the clock was not set or has run past its year. Values that cannot be interpreted should still appear as they do now.

At reporting level 3 or lower, the EIDR_Cold_Start_VMS_V1_TIME_OF_DAY_REG case hands setTranslation the result of ((BinLong)value).toRadix(16) and nothing else. The reader gets a correct number that says very little. The register is a running count, so a hex string is about the least helpful form for someone who wants to know when the system came up or whether its clock could be trusted.

The meaning of the count comes from the VAX platform rather than from these lines. The time of day register is 32 bits wide, unsigned, and advances every 10 milliseconds. OpenVMS loads it with hex 10000000 plus the time since the start of the current year. That bias is deliberate: a clock that has lost its power restarts from zero, so any value below the bias means that nobody has set it since. I am relying on that convention for every entry that reaches this frame. It still has to be checked against real entries from any system that fills the field another way, which is one reason to keep the raw number in front of the interpretation.

I want the interpretation in the argument that already goes to setTranslation. The keys stay as they are, so the message lookup behind TR_Cold_Start_VMS_V1_TIME_OF_DAY_REG_DEFAULT probably needs no new entry. A separate field for the decoded time would need its own identifier and its own translation key, and those keys are probably held outside this class. That is a lot of surface for a value derived entirely from one that is already displayed.

The other candidate is the explanatory note that navigateOld exports before it processes Trailer_Frame_Support. It is tempting because it is free text, but it explains what kind of entry this is, and mixing a decoded value into it would separate the time from the register it comes from. Doing the work in translate also means the exported data does not change, only the way it is presented.

I also decide against printing a calendar date. The register carries no year, so turning day 60 into 29 February or 1 March would be a guess. A day number and a clock time are exactly what the count supports. The day is counted from 1, so the bias itself reads as day 1 at midnight, which matches how people number days of the year.

The first example is a register whose hex text is 27743a80. At present the translation argument is just 27743a80. That is 661928576 ticks; taking off the bias of 268435456 leaves 393493120, which is 45 whole days plus 4693120 ticks. With the new code the argument becomes 27743a80 (day 46 of the year, 13:02:11.20). The second example is 57e40, which is 360000 ticks and well under the bias. Today it appears as 57e40 and looks no more suspicious than the first. It becomes 57e40 (clock not set, running for 0 days 01:00:00.00), which tells the engineer at once not to trust the boot time.

Zero deserves its own wording. A zero register says the clock is not set, but it does not show that the clock has been running at all, so claiming a running time of zero days would add nothing. That case simply says the clock is not set. For other values under the bias, the elapsed time is worth giving because it roughly says how long ago power returned. It can never exceed 31 whole days, since the bias is a little over 31 days of ticks.

The upper end needs care as well. A 32-bit count has room for more than a year after the bias, and a clock that nobody resets at New Year simply keeps counting. Day 366 is accepted as an ordinary day because it exists in leap years, and without the year I cannot tell whether it is real or one day of overrun. From day 367 onwards no year fits, so the text says the day is counted from the start of an earlier year. The largest value, ffffffff, then reads as day 467 at 00:48:38.39, which is odd but honest.

Getting a number out of the BinLong is the one awkward step. The only conversion this case uses is toRadix(16), so I parse that same text instead of assuming some other accessor exists. I expect bare hex digits, but I accept a leading 0x, and I go through BigInteger and keep the low 32 bits, so a sign or a sign-extended value still gives the right unsigned count. If the text does not parse, the hex string is returned unchanged, and the line in the report is exactly what it is now.

Time formatting uses Locale.ROOT so that the digits and separators do not depend on the machine producing the report. The words around it are fixed English. The arithmetic sits in small private static methods, since translate is itself static, and the tick sizes and the bias become named constants because a bare 268435456 would mean nothing to the next reader.

The visible effect is limited to the displayed text of this one field. The level limit is untouched, and the cold-start statement keeps its value.toString() translation. Anyone who compares the translated register text exactly, or reads it back as a number, will notice the extra words, and that is the requested difference; the hex digits still come first. The comment in the statement case says the register is shown in hex, which would be only half true, so it has to mention the interpretation too, and so does the description at the top.

Tests should go through translate and pin the boundaries. 0 gives the plain not-set text, fffffff is the last value below the bias, and 10000000 is day 1 at 00:00:00.00. cc7bf3ff is day 366 at 23:59:59.99, and cc7bf400 is day 367 at midnight with the earlier-year wording. I would add 27743a80 as an ordinary value and ffffffff to prove the count is treated as unsigned. A check at reporting level 4 should confirm that the register case still sets no translation.

@@ -3,9 +3,13 @@
  * explanatory text field that is filled in and exported by hand. checkCondition selects the frame
  * from two retrieved values. navigate delegates to navigateOld, which exports the note and then
  * processes Trailer_Frame_Support directly, so navigate itself returns null instead of a next
- * frame.
+ * frame. translate shows the register in hex, followed by the day and time that its count stands
+ * for or by a remark that the clock was not set.
  */
 package com.evnolia.svctools.knowledge;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge;
@@ -24,6 +28,21 @@
 	public static final int    EIDR_Cold_Start_VMS_V1_TIME_OF_DAY_REG = 7929857;
 	public static final int    EIDR_Cold_Start_VMS_V1_COLD_START_ENTRY_STATEMENT = 7929858;
 
+	// The time of day register is an unsigned 32-bit count of 10 millisecond ticks.
+	private static final long TODR_MASK = 0xFFFFFFFFL;
+	private static final long TODR_TICKS_PER_SECOND = 100L;
+	private static final long TODR_TICKS_PER_MINUTE = 60L * TODR_TICKS_PER_SECOND;
+	private static final long TODR_TICKS_PER_HOUR = 60L * TODR_TICKS_PER_MINUTE;
+	private static final long TODR_TICKS_PER_DAY = 24L * TODR_TICKS_PER_HOUR;
+
+	/**
+	 * The count that stands for 00:00 on 1 January. OpenVMS adds the time since then to it when
+	 * it sets the clock; a clock that lost power restarts from zero and so stays below it.
+	 */
+	private static final long TODR_YEAR_START = 0x10000000L;
+
+	private static final long TODR_DAYS_IN_LEAP_YEAR = 366L;
+
 
 	/**
 	 * The same key 131073 that checkCondition retrieves as the entry type.
@@ -50,14 +69,15 @@
 		   
 			case EIDR_Cold_Start_VMS_V1_TIME_OF_DAY_REG : {
 				if (reportingLevel <=3){	   					
-	   				inField.setTranslation("EIDR_Cold_Start_VMS_V1_TIME_OF_DAY_REG", "TR_Cold_Start_VMS_V1_TIME_OF_DAY_REG_DEFAULT",((BinLong)value).toRadix(16),false);
+	   				inField.setTranslation("EIDR_Cold_Start_VMS_V1_TIME_OF_DAY_REG", "TR_Cold_Start_VMS_V1_TIME_OF_DAY_REG_DEFAULT",describeTimeOfDay(((BinLong)value).toRadix(16)),false);
 	   			}
 	   			break;
 			}
 			
 			case EIDR_Cold_Start_VMS_V1_COLD_START_ENTRY_STATEMENT :{
 				// The statement field is shown through value.toString() at reporting level 3 or
-				// lower, the same level limit as the time-of-day register, which is shown in hex.
+				// lower, the same level limit as the time-of-day register, which is shown in hex
+				// together with its meaning.
 				if (reportingLevel <= 3){
 					inField.setTranslation("EIDR_Cold_Start_VMS_V1_COLD_START_ENTRY_STATEMENT", "TR_Cold_Start_VMS_V1_COLD_START_ENTRY_STATEMENT_DEFAULT",value.toString(),false);
 				}
@@ -127,6 +147,62 @@
 		decomp.processFrame(new Trailer_Frame_Support());
 	}
 
+	/**
+	 * Returns the register's hex text followed by its meaning in parentheses. Text that is not a
+	 * hex number is returned unchanged.
+	 */
+	private static String describeTimeOfDay(String hex){
+		long todr = 0;
+
+		try {
+			todr = parseRegister(hex);
+		} catch (NumberFormatException e) {
+			return hex;
+		}
+
+		if (todr == 0L){
+			return hex + " (clock not set)";
+		}
+		if (todr < TODR_YEAR_START){
+			return hex + " (clock not set, running for " + (todr / TODR_TICKS_PER_DAY) + " days " + formatTime(todr) + ")";
+		}
+
+		long sinceYearStart = todr - TODR_YEAR_START;
+		// 1 January is day 1. The register holds no year, so no calendar date can be given.
+		long day = sinceYearStart / TODR_TICKS_PER_DAY + 1;
+
+		// A clock that is not set again at New Year simply counts on.
+		if (day > TODR_DAYS_IN_LEAP_YEAR){
+			return hex + " (day " + day + " from the start of an earlier year, " + formatTime(sinceYearStart) + ")";
+		}
+		return hex + " (day " + day + " of the year, " + formatTime(sinceYearStart) + ")";
+	}
+
+	/**
+	 * Reads the hex text, with or without a leading 0x, as an unsigned 32-bit count.
+	 */
+	private static long parseRegister(String hex){
+		String digits = hex.trim();
+
+		if (digits.startsWith("0x") || digits.startsWith("0X")){
+			digits = digits.substring(2);
+		}
+		return new BigInteger(digits, 16).longValue() & TODR_MASK;
+	}
+
+	/**
+	 * Formats the part of the count that lies within a day as hh:mm:ss.cc.
+	 */
+	private static String formatTime(long ticks){
+		long rest = ticks % TODR_TICKS_PER_DAY;
+
+		return String.format(Locale.ROOT, "%02d:%02d:%02d.%02d",
+			rest / TODR_TICKS_PER_HOUR,
+			rest % TODR_TICKS_PER_HOUR / TODR_TICKS_PER_MINUTE,
+			rest % TODR_TICKS_PER_MINUTE / TODR_TICKS_PER_SECOND,
+			rest % TODR_TICKS_PER_SECOND);
+	}
+
 	
 
 }
